While the user drags the scrollbar, other parts of the launcher can still pull the screen from under the finger. A jump to a tile requested just before the drag switches mode and scrolls the list mid-drag, and a switch to home with "hide scrollbar in home" enabled hides the scrollbar while it is being held. Only jumps requested during the drag wait today. Both kinds of change should wait for the drag to end and then take effect, without being lost. Showing the scrollbar should stay immediate, and nothing should change outside a drag.

The controller already has the right idea, but applies it in one place only. bindSection stores a tile and a mode, then posts message 16 only when scrolling is false. Its comment says that the message is withheld during a drag and that updateScrolling re-binds afterwards. So the intended rule is that a finger on the scrollbar wins over a programmatic jump, and the jump follows later.

The hole is in attach. It checks that there is a pending target and a pending mode, but not whether a drag is running. If bindSection runs a moment before the drag, message 16 has already gone out, and whatever handles it probably ends up in attach. If that happens after the drag has begun, attach enters the new mode and scrolls to the tile while the user is dragging. Withholding new messages cannot help with one that is already on its way.

Take a concrete case. A tile is bound while scrolling is false, so 16 is posted. The drag starts, and then attach runs with findTileIndex returning 42. Under the present code the adapter enters the mode, the list jumps to 42 and both pending fields become null. When the drag ends, refreshSection finds nothing and returns. The jump has fought the finger, and the user's last drag position has probably overridden it anyway.

With the new check, the same attach call returns at once and the pair stays pending. When updateScrolling is called with false, the flag is already down by the time refreshSection runs, so bindSection stores the pair again and posts 16. The next attach then enters the mode and scrolls to 42. The jump happens once, after the finger is gone. This relies on message 16 leading back to attach, which the existing withheld case also needs, but I still want to check it on the host side.

Visibility has the same kind of gap. updateVisible computes its answer from hideInHome and inHome and writes it to the LiveData whenever it differs from the current value, drag or no drag. With hideInHome true, a call with inHome true during a drag turns the value from true to false immediately. The observer probably takes the scrollbar off the screen at that point, with the user still holding it.

I want only hiding to wait. Making the scrollbar appear does not take anything away from the user, so there is no reason to delay it. It also has to cancel an earlier hide. If home is entered mid-drag and then left again before the finger lifts, the scrollbar must not vanish at the end because of a stale request. Setting hideWithheld from scrolling and the freshly computed answer on every call covers both: a hide during a drag sets it, and everything else clears it.

For the same sequence with the new code, updateVisible(true) during the drag leaves the LiveData at true and sets hideWithheld. At the end of the drag, finishDrag calls updateVisible with inHome true, scrolling is now false, and the value becomes false. If updateVisible(false) arrives in between, the flag drops and the value simply stays true.

I considered recomputing with the default argument at the end of the drag, which would read adapter.modeId again. But the parameter exists so that a caller can state whether home is shown, possibly before the adapter agrees. A withheld hide can only come from a call where inHome was true, so passing true replays exactly what was asked. If the preference is turned off mid-drag, its setter recomputes visibility, gets true and clears the flag, so the replay cannot use an outdated preference.

I also considered a general queue of deferred actions that the drag's end would run. That is more machinery than two facts need, and it would get the semantics wrong: only the latest bind and the latest visibility answer matter, while a queue would replay all of them in turn. Letting attach run and scrolling back afterwards is no better, because the mode switch would already have happened.

The pending pair becomes one object instead of two nullable fields. Since it can now survive an attach call and be picked up at the end of a drag, I prefer that it cannot be half present. bindSection always sets both halves with non-null values, so the branch in attach for a missing mode has no real case behind it. With PendingBinding, attach and refreshSection each ask one question, and the clearing still happens after the scroll, as it does now.

The end of a drag now has enough steps to deserve its own function, so updateScrolling hands that branch to finishDrag. The order of the existing steps matters and I keep it: read whether the adapter shows the current section, read the row items, re-bind, send the ranges for selectable rows, clear lastHit, tell the listener. The flags yes, yes, no, yes still produce the ranges (0,2) and (3,1). The start branch stops the list scroll and notifies the listener exactly as before.

The withheld hide goes last, after the listener has heard that the drag is over. That way the listener sees the end of the drag before the scrollbar disappears. It is also robust if a listener reacts by changing visibility, because such a call updates hideWithheld before finishDrag looks at it. One initialisation detail needs care: the constructor's init block already calls updateVisible, so the new flag has to be declared above that block, or its own initialiser would run afterwards.

For callers the surface is unchanged. ScrollbarState calls updateScrolling with true and with false, and both calls keep their signature and meaning. The visible difference is timing: attach does nothing while scrolling is true, and visible can stay true until the drag ends. The cost is that if a drag never gets its closing call, the hide and the jump stay pending. bindSection already has that dependence, so I accept it.

Tests should pin down four things. attach during a drag must call neither enterMode nor scrollToPosition, and the drag's end must then post 16 once. A hide during a drag must leave visible at true until the end, with the listener notified first. A hide followed by a show in the same drag must leave visible true throughout. Outside a drag, attach and updateVisible must act at once, and an attach whose tile has a negative index must still enter the mode, skip the scroll and clear the pair.

@@ -2,8 +2,9 @@
  * Holds scrollbar state for the home screen controller. It publishes visibility and section lists
  * through LiveData, tints its two icons from the theme palette, and sends user actions to the host
  * as numbered messages. bindSection stores a pending tile and mode, and attach consumes them by
- * entering that mode and scrolling to the tile. When a drag ends, updateScrolling re-binds that
- * pair and refreshes the runs of selectable rows.
+ * entering that mode and scrolling to the tile. While a drag runs, attach leaves the pair pending
+ * and hiding the scrollbar is withheld. When the drag ends, updateScrolling re-binds the pair,
+ * refreshes the runs of selectable rows and carries out a withheld hide.
  */
 package dralalio.launcher.scrollbar
 
@@ -24,11 +25,16 @@
 
 class ScrollbarController(private val host: LauncherHost, private val adapter: HomeScreenController, private val listener: ScrollingListener) : Observer<PaletteColor> {
     /**
-     * bindSection sets these together and attach clears them. refreshSection does nothing unless
-     * both are non-null.
+     * Set by bindSection and cleared by attach, but never during a drag. refreshSection does
+     * nothing while it is null.
      */
-    private var pendingTarget: TileItem? = null
-    private var pendingSection: HomeScreenMode? = null
+    private var pendingBinding: PendingBinding? = null
+
+    /**
+     * True when updateVisible wanted to hide the scrollbar during a drag. It must be declared above
+     * the init block, which already calls updateVisible.
+     */
+    private var hideWithheld = false
 
     private val positionFinder = adapter.items
 
@@ -71,6 +77,11 @@
         // LiveData is written only on a change, so observers are not notified with a repeated
         // value.
         val visible = !(hideInHome && inHome)
+        // A drag keeps the scrollbar on screen, so hiding waits for finishDrag. Showing never waits,
+        // and it cancels a hide that is still withheld.
+        hideWithheld = scrolling && !visible
+        if (hideWithheld) return
+
         if (this.visible.value != visible) {
             this.visible.value = visible
         }
@@ -118,35 +129,15 @@
     }
 
     fun refreshSection() {
-        val target = pendingTarget ?: return
-        val sectionId = pendingSection ?: return
-        bindSection(target, sectionId)
+        val binding = pendingBinding ?: return
+        bindSection(binding.target, binding.section)
     }
 
     fun updateScrolling(view: ScrollbarState, scrolling: Boolean, fromState: Int) {
+        // The flag changes first, because bindSection, attach and updateVisible all read it.
         this.scrolling = scrolling
         if (!scrolling) {
-            val isActiveAdapter = adapter.screenMode == currentSectionId
-            val rowItems = currentSectionId?.items.orEmpty()
-            refreshSection()
-            // Refresh each run of selectable items that ends at a non-selectable item or the end of the list
-            var lastNonSelectable = 0
-            // The loop runs one past the end so the last run is flushed. For example, selectable
-            // flags [yes, yes, no, yes] update the ranges (0,2) and (3,1).
-            for (index in 0..rowItems.size) {
-                if (index < rowItems.size && rowItems[index].getSectionItem()?.isPossiblySelectable() == true) continue
-                // Ranges are sent only while the adapter's screen mode matches the current
-                // section.
-                if (isActiveAdapter) {
-                    val size = index - lastNonSelectable
-                    if (size > 0) {
-                        adapter.updateItemRange(lastNonSelectable, size)
-                    }
-                }
-                lastNonSelectable = index + 1
-            }
-            lastHit = null
-            listener.onScrollingChanged(scrolling)
+            finishDrag()
         } else {
             // When a drag starts, any running list scroll is stopped before listeners are told.
             view.stopRecyclerScroll()
@@ -155,14 +146,43 @@
         }
     }
 
+    private fun finishDrag() {
+        val isActiveAdapter = adapter.screenMode == currentSectionId
+        val rowItems = currentSectionId?.items.orEmpty()
+        // Re-binds a pair that arrived during the drag or that attach left pending.
+        refreshSection()
+        // Refresh each run of selectable items that ends at a non-selectable item or the end of the list
+        var lastNonSelectable = 0
+        // The loop runs one past the end so the last run is flushed. For example, selectable
+        // flags [yes, yes, no, yes] update the ranges (0,2) and (3,1).
+        for (index in 0..rowItems.size) {
+            if (index < rowItems.size && rowItems[index].getSectionItem()?.isPossiblySelectable() == true) continue
+            // Ranges are sent only while the adapter's screen mode matches the current section.
+            if (isActiveAdapter) {
+                val size = index - lastNonSelectable
+                if (size > 0) {
+                    adapter.updateItemRange(lastNonSelectable, size)
+                }
+            }
+            lastNonSelectable = index + 1
+        }
+        lastHit = null
+        listener.onScrollingChanged(false)
+
+        // A withheld hide comes last, after listeners have heard that the drag is over. Only a call
+        // with inHome set can have asked for it.
+        if (hideWithheld) {
+            updateVisible(inHome = true)
+        }
+    }
+
     fun applyState(state: RowItem) {
         lastHit = state
         currentSectionId?.items?.forEach { it.getSectionItem()?.applyState(state) }
     }
 
     fun bindSection(target: TileItem, sectionId: HomeScreenMode) {
-        pendingTarget = target
-        pendingSection = sectionId
+        pendingBinding = PendingBinding(target, sectionId)
 
         // During a drag the message is withheld. Once the drag ends, updateScrolling re-binds
         // through refreshSection.
@@ -172,22 +192,24 @@
     }
 
     fun attach(fastScroller: ScrollbarState) {
-        // Without a target nothing is consumed, so a pending section stays for a later call.
-        val target = pendingTarget ?: return
-        val sectionId = pendingSection
-        if (sectionId != null) {
-            adapter.enterMode(sectionId, false)
-
-            val index = positionFinder.findTileIndex(target)
-            // A negative index means the tile was not found, so no scroll happens.
-            if (index >= 0) {
-                fastScroller.scrollToPosition(index)
-            }
-
-            pendingSection = null
-        }
-        pendingTarget = null
-    }
+        // Entering a mode or scrolling now would pull the list away from the finger. The binding
+        // stays pending, and finishDrag posts its message again.
+        if (scrolling) return
+
+        val binding = pendingBinding ?: return
+        adapter.enterMode(binding.section, false)
+
+        val index = positionFinder.findTileIndex(binding.target)
+        // A negative index means the tile was not found, so no scroll happens.
+        if (index >= 0) {
+            fastScroller.scrollToPosition(index)
+        }
+
+        pendingBinding = null
+    }
+
+    /** A tile to scroll to, and the mode to enter first. */
+    private class PendingBinding(val target: TileItem, val section: HomeScreenMode)
 
     companion object {
         @JvmField
